The introduction screen builds all five of its pages the moment it opens and holds on to every one of them until the screen goes away, even though only the current page and its neighbours are needed. The page count and the pictures also live in two separate lists that must be kept in step by hand, so a mismatch either crashes on a swipe or silently drops a picture. Pages should be built only when needed and let go afterwards, and adding, removing or reordering a page should mean changing one place. What the user sees must stay the same.

Today initData does all the page work up front. It inflates view_guide_item five times, into view01 through view05, adds each to an ArrayList, builds a separate array of five mipmap ids, and hands both to GuidePagerAdapter. The adapter then fetches a view with list.get(position) and a picture with imageResIds[position]. So a page is really described twice, once as a view and once as an image id, and the only link between the two is the index.

That link is fragile, and the comment in initData admits it: the two must stay the same length and in the same order, because the adapter indexes both but takes its count from the list alone. The five views are identical copies of one layout, so the list carries no information beyond its length. Apart from the button, which only the last page shows, the pictures are the only thing that differs between pages. The cause of the awkwardness is that a piece of derived data, the page count, is stored as a set of real views.

Two example mistakes show the cost. Suppose someone adds a sixth view and forgets the picture. getCount returns 6, and when the pager asks for position 5 the lookup imageResIds[5] runs on an array of length 5 and throws ArrayIndexOutOfBoundsException. Suppose instead they add a sixth picture and forget the view. getCount stays 5, position 4 still counts as the last page and shows setUp, and the new picture never appears. Nothing warns about either case at compile time.

The second problem is lifetime. A ViewPager left at its default settings keeps the current page and one neighbour on each side, so it wants two pages at the start and three in the middle. The present code inflates five before the first is shown. Because the adapter's list refers to all five, a page the pager has dropped stays reachable along with whatever picture was loaded into it. These are probably large, full-screen images, so that is the memory worth giving back.

Both problems go away if the image ids become the single description of the introduction and the adapter creates a page view when it is asked for one. I put the ids in a private constant, GUIDE_IMAGES, at the top of the activity, one per line, so the order of the introduction reads at a glance. initData shrinks to setting an adapter over that array. getCount returns imageResIds.length, so the count and the pictures cannot disagree.

The smaller alternative is to keep the list and fill it in a loop over the image array. That would fix the mismatch, since there would be one view per picture by construction, but it would still inflate everything at once and hold it for good. The other alternative is to keep the list and fill its slots lazily. That spreads out the inflation but still ends with five retained views after one pass through the pages. Neither gives the pager's dropped pages a chance to be reclaimed.

The price is that swiping back to a dropped page inflates the layout again, where today the same object is attached a second time. I think that is acceptable. It is one inflation per newly needed page, against five in a row while the screen opens, and the picture is already requested through ImageLoader.loadResource on every call to instantiateItem, so that part does not get more frequent. A recycling pool would avoid the extra inflation, but it is more machinery than five pages deserve.

Nothing is lost when a page is rebuilt. The image, the visibility of setUp and its click listener are all assigned from the position each time a page is instantiated, even now with the prebuilt views. A freshly inflated view therefore ends up in the same state as a reused one. The key object is still the page view itself, which instantiateItem returns, so the pager's way of matching views to keys is unaffected.

I move the building of a page into a private createPage method and leave instantiateItem with three steps: create, add to the container, return. The split keeps the attaching in one obvious spot. That matters because createPage also receives the container, and it would be easy to assume that inflate attaches the view. It passes false for attachToRoot, so the view has no parent when container.addView runs. Passing true would add the page during inflation and make inflate return the container instead of the page.

Inflating against the container instead of null is a small improvement in its own right. With a null root the layout params on the item's root element are discarded, which is what the InflateParams suppression on the class is there to silence. With the container given, the pager generates the params itself. The pager measures ordinary pages to fill its own area whatever width and height they ask for, so the page size stays the same. With no null root left, the suppression and its import have no purpose, and keeping them would only hide a future mistake.

I still use the activity as the inflater's context, through the adapter's activity field, so the item layout resolves against the same theme as today. The last-page test becomes position == getCount() - 1. For five pictures that gives 4, exactly as list.size() - 1 does now: position 4 shows setUp, and position 0 gives GONE under both. With a sixth entry in GUIDE_IMAGES, position 5 gets both its picture and the button, and position 4 goes to GONE, with nothing else to touch.

The comments have to follow. The header describes five copies being inflated in initData and prebuilt views being attached, and the note on the adapter's fields says destroyItem detaches a page so the same object can be added again. Both become false and need to describe on-demand pages. The constructor of GuidePagerAdapter loses its list argument. SplashActivity starts this screen with a plain Intent on the activity class, and that works as before.

A test should pin down that the adapter reports as many pages as it has image ids, that setUp is visible only at the final position, and that instantiating position 0, destroying it and instantiating it again yields a different view that is attached once. An instrumented test could also check that the pager has only two children after its first layout. One thing remains to be checked outside this class: ImageLoader should not keep a strong reference to the image view it loads into, because that would undo part of the memory gain.

@@ -1,14 +1,14 @@
 /*
  * Shows a five-page swipeable introduction and, from its last page, hands off to MainActivity.
- * initView finds the ViewPager. initData inflates five copies of one item layout and pairs each
- * with an image resource by index. The inner adapter then attaches those prebuilt views as pages.
+ * initView finds the ViewPager. initData gives it an adapter over GUIDE_IMAGES, which alone
+ * decides the number and order of the pages. The inner adapter inflates the item layout when the
+ * pager asks for a page and keeps no reference to it, so a page the pager drops can be reclaimed.
  * Tapping the button on the last page stores false under the "guide" preference key, which
  * SplashActivity reads to skip this screen on later launches, then opens MainActivity and
  * finishes.
  */
 package com.elrilin.fairy.ui.main;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -25,10 +25,19 @@
 import com.elrilin.fairy.utils.SharePreferenceUtils;
 import com.elrilin.fairy.utils.StatusBarUtils;
 
-import java.util.ArrayList;
+public class GuideActivity extends CActivity {
+    /**
+     * Pictures of the introduction, one page each, in the order they are shown. To add, remove or
+     * reorder a page, change this array only; the last entry is the page that gets the button.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.mipmap.guide01,
+            R.mipmap.guide02,
+            R.mipmap.guide03,
+            R.mipmap.guide04,
+            R.mipmap.guide05
+    };
 
-@SuppressLint("InflateParams")
-public class GuideActivity extends CActivity {
     private ViewPager viewPager;
 
     @Override
@@ -44,21 +53,7 @@
 
     @Override
     protected void initData() {
-        // The views list and imageResIds must stay the same length and in the same order, because
-        // the adapter indexes both by page position but sizes the pager from the list alone.
-        ArrayList<View> list = new ArrayList<>();
-        View view01 = LayoutInflater.from(this).inflate(R.layout.view_guide_item, null);
-        View view02 = LayoutInflater.from(this).inflate(R.layout.view_guide_item, null);
-        View view03 = LayoutInflater.from(this).inflate(R.layout.view_guide_item, null);
-        View view04 = LayoutInflater.from(this).inflate(R.layout.view_guide_item, null);
-        View view05 = LayoutInflater.from(this).inflate(R.layout.view_guide_item, null);
-        list.add(view01);
-        list.add(view02);
-        list.add(view03);
-        list.add(view04);
-        list.add(view05);
-        int[] imageResIds = new int[]{R.mipmap.guide01,R.mipmap.guide02,R.mipmap.guide03,R.mipmap.guide04,R.mipmap.guide05};
-        viewPager.setAdapter(new GuidePagerAdapter(list, imageResIds, GuideActivity.this));
+        viewPager.setAdapter(new GuidePagerAdapter(GUIDE_IMAGES, GuideActivity.this));
     }
 
     @Override
@@ -69,22 +64,21 @@
     class GuidePagerAdapter extends PagerAdapter {
 
         /**
-         * Pages are the prebuilt views from this list and are reused rather than inflated anew;
-         * destroyItem detaches a page so that instantiateItem can add the same object again later.
+         * One image resource per page, in page order; its length is the page count. Page views are
+         * deliberately not stored here: after destroyItem detaches a page, instantiateItem
+         * inflates a new one if the user swipes back to it.
          */
-        private ArrayList<View> list;
         private int[] imageResIds;
         private Activity activity;
 
-        public GuidePagerAdapter(ArrayList<View> list, int[] imageResIds, Activity activity) {
-            this.list = list;
+        public GuidePagerAdapter(int[] imageResIds, Activity activity) {
             this.imageResIds = imageResIds;
             this.activity = activity;
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            return imageResIds.length;
         }
 
         @Override
@@ -97,12 +91,23 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            View view = list.get(position);
+            View view = createPage(container, position);
+            container.addView(view);
+            return view;
+        }
+
+        /**
+         * Inflates and fills the page for the given position. The container only supplies the
+         * layout params here; the returned view is not attached to it yet.
+         */
+        private View createPage(@NonNull ViewGroup container, int position) {
+            View view = LayoutInflater.from(activity)
+                    .inflate(R.layout.view_guide_item, container, false);
             ImageLoader.loadResource(view.findViewById(R.id.image), imageResIds[position]);
             LinearLayout setUp = view.findViewById(R.id.setUp);
             // Only the final page shows the button: with five pages, position 4 is VISIBLE and
-            // positions 0–3 are GONE.
-            setUp.setVisibility(position == list.size() - 1 ? View.VISIBLE : View.GONE);
+            // positions 0 to 3 are GONE.
+            setUp.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
             setUp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -111,7 +116,6 @@
                     activity.finish();
                 }
             });
-            container.addView(view);
             return view;
         }
 
